Touching a day in the month grid gives no sign that it registered until the finger is lifted. Lifting the finger then selects the day where the touch began, even if it has slid well away, so a mistaken touch cannot be taken back.

A day that has a record should look pressed while a finger holds it. Sliding off the cell should end that look and leave the selection alone, even if the finger returns before lifting. A small wobble over the edge should still count as a tap. Days without a record should stay inert to touch.

The touch handler in onTouchEvent reacts to a single action. On ACTION_UP, if recordDay is true, it invalidates the cell and calls selectDate. Every other action falls through the switch, and the method returns true regardless. The cell therefore claims the gesture from the first contact but does nothing with what it learns until the finger leaves the glass.

Two gaps follow from that. The first is feedback: nothing in the handler records that a finger is down, so drawing has no way to show it. The second is that the ACTION_UP branch never looks at the event's coordinates. Because the cell has claimed the gesture, it receives the release even when the finger has travelled far outside it, and it then selects its own date as if the finger had never moved.

Take a cell built from a 154 by 154 request, which lays out as 154 by 114, on a day with a record. A finger lands at (70, 50), slides down to (70, 300) and lifts. Today the down and the moves do nothing, and the release calls selectDate although it happens 186 pixels below the bottom edge. The user probably slid away because the wrong day was under the finger, and that day is selected anyway.

Both gaps come down to one missing piece of state: whether the current press is still alive. If the cell knows that, the shade is simply that state made visible, and the release can consult it before selecting. I would rather solve the two together, because feedback that disappears when the finger slides off, followed by a selection on release, would mislead more than having no feedback at all.

So I add a private boolean, pressHeld, that ACTION_DOWN sets and that ACTION_MOVE clears as soon as the finger is outside the cell. ACTION_UP selects only if the flag is still set and the release itself lands within bounds. ACTION_CANCEL clears it too. That action matters when an enclosing container takes the gesture over, for example to scroll, because no release arrives afterwards and the shade would otherwise stay on the cell.

The obvious alternative is View's own pressed state through setPressed and isPressed. I avoid it because a ViewGroup passes its pressed state down to children that are not clickable, and this cell is only made focusable in its constructor. A pressed container could then shade every day at once. Changing that state also does not by itself promise a redraw for a view that paints its own content. A field of its own also sits naturally beside selected, which is already a separate flag here.

An OnClickListener would bring the platform's tap handling with it, but this view overrides onTouchEvent without handing touches to super, so a click listener would never fire from a touch. Routing touches through super means making the cell clickable, and that also alters how the platform treats the enter key on it. That is a wider change of behaviour than the need justifies.

The bounds test needs some tolerance. A fingertip rolls a little as it lifts, and a strict test would throw away honest taps near an edge. The platform already supplies a distance for this, scaled to the screen density, through ViewConfiguration. I read it once in the constructor, where the context is at hand, and keep it in a final field. isWithinCell then widens the cell by that distance on all four sides.

With a slop of 24 pixels as an example, the 154 by 114 cell accepts x from -24 up to but not including 178, and y from -24 up to but not including 138. The slide to (70, 300) fails on y, so pressHeld goes false on the first move past 138 and the release does nothing. A tap that starts at (70, 50) and lifts at (150, 120) is 6 pixels below the cell but still inside the widened area, so it selects exactly as it does now.

Once the finger has left, coming back does not revive the press. Only ACTION_DOWN sets the flag, so the user has to lift and touch again. This is how ordinary Android buttons behave, and it spares the cell from flickering along its edge. The release gets its own position check because its coordinates can differ from those of the last move, and a quick flick may deliver the final jump only there.

I set pressHeld on every day, with or without a record, and test recordDay when drawing and when selecting. Today recordDay is read at the moment of release, so a day that gains its record while a finger rests on it is selected on lift. Testing the record at ACTION_DOWN instead would quietly lose that case. Days without a record still show nothing and select nothing, since both the shade and the call to selectDate require recordDay.

For the look I use a translucent black fill over rect, drawn after the selection background and circle and before the label. It darkens a plain cell and a selected one alike, so pressing the already chosen day also gives a response. Black at a low alpha needs no new colour resource. It changes nothing on the shared Paint except the colour, which is set again before the label is drawn, so the text keeps its own colour and full opacity.

One cost is that a scroll which begins on a record day can show the shade briefly before the container takes over and ACTION_CANCEL clears it. I accept that, since delaying the shade would need a timer and would make quick taps look dead again. Elsewhere in the program, the grid constructs cells with a context and two sizes and attaches its listener, and the dialog calls setSelected and getRecord directly. None of those signatures change, and the date a completed tap selects is the same one.

A test should feed the cell sequences of MotionEvents and watch whether a date is selected. Down and up inside a record day selects once. Down, a move far outside, then up selects nothing, and so does the same sequence with a move back inside before the release. Down inside followed directly by a far release selects nothing, and down followed by cancel leaves the cell unshaded. A release just past the edge but within the slop still selects, and a day without a record ignores all of it.

@@ -5,7 +5,8 @@
  * sets the parent's selected date, clears every other cell, and passes the 1-based date to the
  * parent's update listener. On each draw, a record day's highlight is worked out again from the
  * date held by that listener's dialog, so the highlight follows the dialog rather than the last
- * tap.
+ * tap. While a finger holds a record day the cell is shaded, and sliding off the cell before
+ * lifting gives the tap up without selecting anything.
  */
 package com.zaltatia.ipc.View.Calendar;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import app.dialog.CalendarEventHandler;
@@ -49,6 +51,22 @@
     public boolean selected = false;
     public boolean recordDay = false;
 
+    /**
+     * Translucent black laid over a held cell. It darkens the plain and the selected background
+     * alike.
+     */
+    private static final int PRESS_SHADE = Color.argb(40, 0, 0, 0);
+    /**
+     * True from ACTION_DOWN until the finger lifts, leaves the cell or loses the gesture. It is
+     * tracked on every day, and recordDay decides whether it has any effect. Kept apart from
+     * View's own pressed state, because a pressed parent hands that state down to its children.
+     */
+    private boolean pressHeld = false;
+    /**
+     * Distance in pixels a finger may stray over the cell's edge and still count as inside.
+     */
+    private final int touchSlop;
+
     public void setItemClick(OnItemClickListener e) {
         clickListener = e;
     }
@@ -57,6 +75,7 @@
     {
         super(context);
         this.setFocusable(true);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The cell is 40 pixels shorter than the height passed in, so a square 154 by 154 request
         // lays out as 154 by 114.
         this.setLayoutParams(new LinearLayout.LayoutParams(width, height-40));
@@ -151,6 +170,14 @@
             canvas.drawRoundRect(myRect, size/2, size/2, paint);
         }
 
+        // The shade lies over the selection fills but under the label, so the text stays at full
+        // strength and holding the selected day shows as well.
+        if (pressHeld && (recordDay == true))
+        {
+            paint.setColor(PRESS_SHADE);
+            canvas.drawRect(rect, paint);
+        }
+
         // The text style is reset on every draw because the same Paint was just used for the
         // fills.
         paint.setTypeface(null);
@@ -225,18 +252,55 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event)
     {
-        // Returning true for every action claims the whole gesture, so ACTION_UP keeps reaching
-        // this view. Only record days act on it.
+        // Returning true for every action claims the whole gesture, so the later actions keep
+        // reaching this view. Only record days show the shade or select a date.
         switch ( event.getAction() )
         {
+            case MotionEvent.ACTION_DOWN:
+                setPressHeld(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the cell ends the press for good. Sliding back in does not resume it.
+                if (isWithinCell(event) == false)
+                    setPressHeld(false);
+                break;
             case MotionEvent.ACTION_UP:
-                if (recordDay == true) {
+                // The position is checked again, because the last jump of a quick flick may arrive
+                // only with ACTION_UP.
+                boolean tapped = pressHeld && isWithinCell(event);
+                setPressHeld(false);
+                if (tapped && (recordDay == true)) {
                     invalidate();
                     selectDate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example to scroll. No ACTION_UP follows.
+                setPressHeld(false);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Redraws only on a real change, so a stream of ACTION_MOVE events costs nothing.
+     */
+    private void setPressHeld(boolean flag) {
+        if (this.pressHeld != flag) {
+            this.pressHeld = flag;
+            invalidate();
+        }
+    }
+
+    /**
+     * True while the event lies in the cell widened by touchSlop on every side. Event coordinates
+     * are relative to this view, so they turn negative to the left of it and above it.
+     */
+    private boolean isWithinCell(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     public void setRecordDay(boolean flag) {
